The default configuration file is written as one unbroken line. Every comment, the profile section, all eight settings and the empty data section run together. Server owners are expected to open this file and adjust values such as the delays or the player count by hand, and a single long line is awkward to read and easy to break.

I'd like a way to ask for a readable default file, with each element on its own line and indented. Existing callers should still get exactly the output they get today, and the settings in the file must stay the same.

Today `cerateDefaultUserProfile(File filePath)` builds the whole document in memory. It then creates a plain `Transformer` from `TransformerFactory.newInstance()` and writes the DOM straight to the file. No output properties are set, and the comment above the transform call says so: the default transformer writes the DOM as it is, with no indentation. Nothing in the DOM puts whitespace between nodes, so everything from the `CWandererConfig` opening tag to its closing tag lands on one line. That line holds the four comments, `CWProfile` with its eight `Setting` elements, and the empty `PluginData`. For a file meant to be opened in a text editor, that is the real weakness.

The only difference I need is whitespace, and the transformer already supports it through `OutputKeys.INDENT`. So the change is small: a way for the caller to say they want readable output, and an output property set from that choice. I will add a second public method, `cerateDefaultUserProfile(File filePath, boolean readable)`, that does all the current work. The existing one-argument method becomes a one-line delegate that passes `false`.

I prefer an overload to switching the existing method to indented output. Callers already use the one-argument form. One creates the file right after making it empty, and the editor test builds its fixture the same way. Today those callers get compact output, and I don't want to change what lands on disk for them. Keeping `false` as their path means nothing changes unless someone asks for it. A setter on the class would also work, but callers create a fresh `XMLDefaultFiles` each time or keep a single field, so a per-call flag is simpler and leaves no state behind.

Inside the method, I set `OutputKeys.INDENT` right after creating the transformer: "yes" when `readable` is true, "no" otherwise. Setting "no" explicitly matches the transformer's default, so the compact path writes what it always has. It also makes the choice visible at the call site. This needs `javax.xml.transform.OutputKeys` imported, which sits alongside the other transform imports. The comment above `transform` says the default transformer writes without indentation. That is no longer the whole story, so I will reword it to say the compact form applies when readable output is not requested, and that the file is replaced either way.

The main risk is what the extra whitespace does when the file is read back. Indenting inserts whitespace text nodes between elements. The file's own comments say the reader and editor find `CWProfile` and `PluginData` by tag name anywhere in the document, and identify a setting by the attribute it carries. So those whitespace nodes probably don't change what they find. I will note this in a comment next to the indent setting. Later `TrackerID` elements appended to the first `PluginData` will simply sit after any whitespace, which is harmless. The exact indent width depends on the platform's transformer, and I don't rely on any particular amount.

For an example, take `cerateDefaultUserProfile(file)` today and after the change. In both cases the file holds `<Setting TimeDelay="5"/>` directly followed by `<Setting RemoveDelay="7"/>` on the same line as everything else, because the one-argument call now passes `false` and INDENT is "no". With `cerateDefaultUserProfile(file, true)`, the same two elements each start on their own line beneath the `CWProfile` opening tag, with the same attribute names and values. `PluginData` still has no element children.

Error handling stays as it is. Both `ParserConfigurationException` and `TransformerException` are still caught and printed. Setting an output property with a standard key does not add a new exception path, so the new method has the same contract as the old one.

A test should pin down three things. First, a file written with `readable` set to true parses back with all eight `Setting` attributes present and holding their defaults: "true", "5", "7", "60", "5", "3", "5" and "false". Second, `PluginData` in that file has no element children. Third, the one-argument call still produces a file with no line break between the `CWProfile` opening tag and its first `Setting`, so existing behaviour is held in place.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -24,6 +25,15 @@
 public class XMLDefaultFiles {
 	
 	public void cerateDefaultUserProfile(File filePath){
+		cerateDefaultUserProfile(filePath, false);
+	}
+	
+	/*
+	 * Same as above, but when readable is true the transformer is asked to put each element and
+	 * comment on its own line and indent it, so the file is easier to edit by hand. The settings
+	 * and their values are the same either way; only whitespace between the tags differs.
+	 */
+	public void cerateDefaultUserProfile(File filePath, boolean readable){
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -112,11 +122,19 @@
 	 
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
+			if (readable) {
+				// Indentation only adds whitespace text between the tags. The reader and editor
+				// look up CWProfile, PluginData and each Setting by tag name and attribute, so the
+				// extra whitespace does not change what they find.
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			} else {
+				transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			}
 			DOMSource source = new DOMSource(doc);
 			StreamResult result = new StreamResult(filePath);
 	 
-			// The default Transformer writes the DOM as it is, with no indentation, replacing
-			// whatever the file held.
+			// Unless readable output is asked for, the DOM is written as it is, with no
+			// indentation. Either way the output replaces whatever the file held.
 			transformer.transform(source, result);
 		}catch (ParserConfigurationException pce) {
 			System.out.println("[CraftWanderer error] [XMLDefaultFiles] There was an error creating the XML file needed for this plugin.");
